The switch thumb jumps straight to its end when the finger lifts, so a slide that stops halfway looks like a glitch rather than a switch settling. A cancelled gesture, for example when a scrolling parent takes the touch over, is not handled at all. The thumb is left following the last finger position and can look "on" while the state is still off. The thumb should glide smoothly to the end that matches the final state, both after a normal release and after a cancel. Setting the state from code should still take effect at once.

Today the view has two drawing modes. While `onSlip` is true, `onDraw` centres the thumb on the finger: it takes `nowX` minus half the thumb width and clamps that into the track. When `onSlip` is false, it snaps the thumb to `btn_off.left` if `nowChoose` is set and to `btn_on.left` otherwise. The background is picked separately by comparing `nowX` with half of the background width. On `ACTION_UP` the code clears `onSlip`, decides `nowChoose` from the lift x, notifies the listener, shows a toast and calls `invalidate()`. The very next frame therefore draws the thumb at its rest position with no intermediate frames.

Take a 100 px background and a 40 px thumb. Then `btn_on.left` is 0 and `btn_off.left` is 100 − 40 = 60. If the user drags to x 55 and lifts there, the thumb is last drawn at 55 − 20 = 35. Because 55 ≥ 50, the lift turns the switch on, and the next frame puts the thumb at 60. That is a 25 px jump in a single frame. A release at x 45 turns it off and the thumb jumps from 25 to 0.

The second gap is `ACTION_CANCEL`. The switch in `onTouch` has no case for it, so it falls to the trailing `invalidate(); return true;`. `onSlip` stays true and `nowX` keeps its last move value. If the user pressed at 10 and dragged to 80 before a parent intercepted, every later redraw shows the on background with the thumb clamped at 60, while `nowChoose` is still false. This lasts until the next press. Both problems share one root: nothing moves the thumb from where the finger left it to where the state says it rests.

I want a short settle animation that starts at the thumb's current drawn position and ends at the rest position for `nowChoose`. It should run after `ACTION_UP` and also after `ACTION_CANCEL`, with the difference that a cancel keeps the old state and tells nobody. I use `ValueAnimator` from the framework's animation package with a `DecelerateInterpolator` and a fixed 200 ms duration. Each update stores the animated left edge in a field and invalidates. While a settle is in progress, `onDraw` draws the thumb at that field instead of using the slide or rest rules.

Another option would be a hand-rolled loop with `postInvalidateOnAnimation` and time arithmetic inside `onDraw`. That would spread timing logic through drawing code that is already dense. `ValueAnimator` already handles frame pacing, interpolation and cancellation, and it belongs to the same platform the view is built on, so no new dependency comes in. A `Scroller` would also work, but it is meant for scrolling content and needs `computeScroll`, which this view does not use.

To avoid repeating the existing placement rules, I split them out of `onDraw` into small helpers. One gives the thumb's left edge while sliding, centred on `nowX` exactly as the current code computes it, including the case where `nowX` reaches the full width. One clamps a left edge into the track, with the same bounds as today. One returns the rest position for a given state: `btn_off.left` for on and `btn_on.left` for off. `onDraw` then uses these helpers, and the settle code can compute its starting point the same way the last sliding frame was drawn, so the glide begins exactly where the thumb was.

The background needs care during the glide. If it kept following `nowX`, it would either show the state from before the release or flip at the first frame. I make it follow the thumb's centre while settling, which is `settleX` plus half the thumb width. The existing comparison with half the background width stays as it is, so the background changes at the moment the thumb crosses the middle of the track. At the start of the settle I also move `nowX` (and `downX`) to the full width or to 0, the same values `setChecked` uses. After the glide ends, the plain rule `nowX < width / 2` then agrees with `nowChoose`. This fixes a small existing mismatch: after a release the background used to be picked from the last move x, while the thumb was placed from the lift x.

With the new code, the drag to 55 and lift there goes like this. `nowChoose` becomes true, exactly as now. The settle starts at clamp(55 − 20) = 35 and ends at 60. Its first frame has a thumb centre of 35 + 20 = 55 ≥ 50, so it shows the on background. `nowX` is set to 100 right away. For the cancelled drag (press at 10, drag to 80), the state stays off and no listener or toast fires. The thumb glides from 60 back to 0. The background switches to off once `settleX + 20` drops below 50, which means below 30. `nowX` ends at 0.

Cancellation of the animation itself matters in three places. First, a new `ACTION_DOWN` during a glide must stop it, so the thumb follows the new finger straight away. I cancel after the bounds check, so a press outside the background, which returns false, leaves a running glide alone. Second, `setChecked` must stop any glide, so the code-set state wins immediately and the thumb snaps as before. One test calls `setChecked` and reads state right away, and it depends on that. Third, the view leaving the window should stop the animator so it does not keep invalidating a detached view. I override `onDetachedFromWindow` for that.

`ValueAnimator.cancel()` fires `onAnimationEnd` synchronously. A new settle starts by cancelling any old one and then sets the flag for the new one, so the old end callback could clear a flag that belongs to the new glide. To prevent that, the cancel helper nulls the animator field before calling `cancel()`, and the end listener only clears the flag if the finishing animator is still the current one. The cancel helper also clears the flag itself, so a cancelled glide never leaves the thumb stuck in settle mode.

What callers see of state stays the same. `nowChoose` is still decided on `ACTION_UP` from the lift x with the same threshold, the listener is still called only on a change, the toast texts are unchanged, and `onTouch` still returns `returnNowChoose()` on release. `isChecked`, `setChecked`, `returnNowChoose` and `SetOnChangedListener` keep their signatures. The activities that read `returnNowChoose()` or register a listener get the same values at the same moments. Only the drawing between release and rest changes, and `ACTION_CANCEL` now ends the slide instead of leaving it running.

Some comments become wrong and I rewrite them. The note above `setChecked` now says that a running glide is dropped. The comment before the final `invalidate()` on release said it redraws the thumb at its final place, and now it says the thumb starts gliding there. The integer-halving comment in `onDraw` now refers to the value the background is picked from instead of `nowX` alone. The example comments for the centring and the clamp move to the helpers that now hold that arithmetic.

A test should cover several cases with a paused looper or by reading the drawn position through a canvas. A release past the middle sets `isChecked()` true at once, even before any frame runs. After the animation time passes, the thumb rests at the on position. An `ACTION_CANCEL` after a drag past the middle leaves `isChecked()` false, calls no listener and ends with the off background. A `setChecked(false)` issued during a glide wins immediately. A press outside the background during a glide does not stop it.

@@ -8,6 +8,9 @@
  */
 package com.jaldavan.wybz.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -19,6 +22,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.jaldavan.wybz.R;
 import com.jaldavan.wybz.utils.ToastUtils;
@@ -41,6 +45,11 @@
 
 	private ToastUtils toastUtils;
 
+	private static final long SETTLE_DURATION = 200;// 松手后游标滑到终点所用时间(毫秒)
+	private ValueAnimator settleAnim;// 松手后游标归位的动画
+	private boolean onSettle = false;// 游标是否正在归位
+	private float settleX;// 归位动画中游标当前的左边位置
+
 	public SlideButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.mContext = context;
@@ -54,10 +63,12 @@
 	}
 
 	/**
-	 * Sets the state from code. nowX moves to the full background width or to 0 so onDraw picks
+	 * Sets the state from code. Any thumb still gliding after a release is stopped, so the thumb
+	 * snaps to its end at once. nowX moves to the full background width or to 0 so onDraw picks
 	 * the matching background, and no listener is called.
 	 */
 	public void setChecked(boolean checked) {
+		cancelSettle();
 		nowChoose = checked;
 		if (checked == true) {
 			downX = 0;
@@ -100,35 +111,53 @@
 		super.onDraw(canvas);
 		Matrix matrix = new Matrix();
 		Paint paint = new Paint();
-		float befX = nowX;
-		// Integer halving: with a 100 px background, a nowX below 50 draws the off background and
+		// While the thumb glides after a release, the background follows the thumb's centre, so it
+		// changes as the thumb crosses the middle of the track; otherwise it follows nowX.
+		float bgX = onSettle ? settleX + slip_btn.getWidth() / 2 : nowX;
+		// Integer halving: with a 100 px background, a bgX below 50 draws the off background and
 		// 50 or more draws the on one.
-		if (nowX < (bg_on.getWidth() / 2)) {// 滑动到前半段与后半段的背景不同,在此做判断
+		if (bgX < (bg_on.getWidth() / 2)) {// 滑动到前半段与后半段的背景不同,在此做判断
 			canvas.drawBitmap(bg_off, matrix, paint);// 画出关闭时的背景
 		} else {
 			canvas.drawBitmap(bg_on, matrix, paint);// 画出打开时的背景
 		}
-		// While sliding, the thumb is centred on the finger: with a 40 px thumb and nowX 30, befX
-		// is 30 - 20 = 10.
-		if (onSlip) {// 是否是在滑动状态,
-			if (nowX >= bg_on.getWidth())// 是否划出指定范围,不能让按钮跑到外面
-				befX = bg_on.getWidth() - slip_btn.getWidth() / 2;// 减去滑块1/2的长度
-			else
-				befX = nowX - slip_btn.getWidth() / 2;
+		float befX;
+		if (onSettle) {// 松手后游标正在归位
+			befX = settleX;
+		} else if (onSlip) {// 是否是在滑动状态,
+			befX = slideThumbLeft();
 		} else {
-			if (nowChoose)// 根据上次开关状态画开关，显示最后状态。
-				befX = btn_off.left;
-			else
-				befX = btn_on.left;
-		}
-		// Keeps the thumb inside the track: with a 100 px background and a 40 px thumb, befX 70
-		// becomes 60 and -5 becomes 0.
-		if (befX < 0)// 对滑块滑动时的位置限制
-			befX = 0;
-		else if (befX > bg_on.getWidth() - slip_btn.getWidth())
-			befX = bg_on.getWidth() - slip_btn.getWidth();
-		canvas.drawBitmap(slip_btn, befX, 0, paint);// 画出游标
-
+			befX = restThumbLeft(nowChoose);// 根据上次开关状态画开关，显示最后状态。
+		}
+		canvas.drawBitmap(slip_btn, clampThumbLeft(befX), 0, paint);// 画出游标
+
+	}
+
+	/**
+	 * Left edge of the thumb while the finger is down; the thumb is centred on the finger: with a
+	 * 40 px thumb and nowX 30 this is 30 - 20 = 10.
+	 */
+	private float slideThumbLeft() {
+		if (nowX >= bg_on.getWidth())// 是否划出指定范围,不能让按钮跑到外面
+			return bg_on.getWidth() - slip_btn.getWidth() / 2;// 减去滑块1/2的长度
+		return nowX - slip_btn.getWidth() / 2;
+	}
+
+	/**
+	 * Keeps the thumb inside the track: with a 100 px background and a 40 px thumb, 70 becomes 60
+	 * and -5 becomes 0.
+	 */
+	private float clampThumbLeft(float x) {
+		if (x < 0)// 对滑块滑动时的位置限制
+			return 0;
+		else if (x > bg_on.getWidth() - slip_btn.getWidth())
+			return bg_on.getWidth() - slip_btn.getWidth();
+		return x;
+	}
+
+	// 游标在某个开关状态下的停靠位置: 打开时在右端(btn_off)，关闭时在左端(btn_on)
+	private float restThumbLeft(boolean choose) {
+		return choose ? btn_off.left : btn_on.left;
 	}
 
 	@Override
@@ -144,6 +173,7 @@
 			if (event.getX() > bg_on.getWidth() || event.getY() > bg_on.getHeight()) {// 按下位置超出背景区域时不处理
 				return false;
 			}
+			cancelSettle();// 新的按下打断正在归位的游标
 			onSlip = true;// 是否在滑动
 			downX = event.getX();
 			nowX = downX;
@@ -170,12 +200,85 @@
 			} else { // 开启状态
 				toastUtils.toast_short(mContext, "正在一键美化");
 			}
-			// Redraws the thumb at its final place, then returns the new state as the consumed flag.
+			// Starts the thumb gliding from where the finger left it to its final place, then
+			// returns the new state as the consumed flag.
+			settleFromSlide();
 			invalidate();
 			return returnNowChoose();
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away (for example by a scrolling parent): the state stays as
+			// it was, nobody is notified, and the thumb glides back to where that state rests.
+			if (onSlip) {
+				onSlip = false;
+				settleFromSlide();
+			}
+			break;
 		}
 		invalidate();
 		return true;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A view leaving the window stops gliding; its thumb is drawn at the rest position.
+		cancelSettle();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Moves nowX to the end matching nowChoose, as setChecked does, so the background agrees with
+	 * the state once the glide is over, and starts the thumb gliding from where it was last drawn.
+	 */
+	private void settleFromSlide() {
+		float fromX = clampThumbLeft(slideThumbLeft());
+		if (nowChoose) {
+			downX = 0;
+			nowX = bg_on.getWidth();
+		} else {
+			downX = bg_on.getWidth();
+			nowX = 0;
+		}
+		startSettle(fromX);
+	}
+
+	// 游标从 fromX 平滑滑到 nowChoose 对应的停靠位置
+	private void startSettle(float fromX) {
+		cancelSettle();
+		settleX = fromX;
+		onSettle = true;
+		final ValueAnimator anim = ValueAnimator.ofFloat(fromX, restThumbLeft(nowChoose));
+		anim.setDuration(SETTLE_DURATION);
+		anim.setInterpolator(new DecelerateInterpolator());
+		anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				settleX = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		anim.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// A glide that was replaced or cancelled must not end the current one.
+				if (settleAnim == animation) {
+					settleAnim = null;
+					onSettle = false;
+					invalidate();
+				}
+			}
+		});
+		settleAnim = anim;
+		anim.start();
+	}
+
+	// 停止归位动画，游标按当前状态直接停靠
+	private void cancelSettle() {
+		if (settleAnim != null) {
+			ValueAnimator anim = settleAnim;
+			settleAnim = null;
+			anim.cancel();
+		}
+		onSettle = false;
 	}
 
 	// 为SlideButton添加状态监听
